The review process options can hold values that cannot work: a negative review deadline or size limit, a diff viewer character set that Java does not know, a reject reason with no text. Nothing in the options points this out, so such a mistake surfaces only later, wherever the value is used. Whoever holds a set of options should be able to ask what is wrong with it and get every problem at once, in readable text. Unset options are not problems. Setters must keep accepting what they accept today, and existing implementations must keep compiling unchanged.

The interface is a plain list of getter and setter pairs. Its own comments admit how loose the values are: character set names are stored as Strings and nothing checks that they name real charsets, and the two size limits are Integers with no stated unit. A deadline of -5 or a character set called UTF-99 goes in through the setter and comes back from the getter exactly like a sensible value.

The cause is that the types are wider than the settings they carry. Integer allows negative numbers, String allows any text, and a List of String allows null or blank entries. Knowledge of which values make sense therefore has to live in each piece of code that reads them, and a reader that forgets it probably fails far away from the place where the bad value was entered.

The obvious alternative is to make the setters refuse bad values. I decide against it. The setters are abstract here, so the rule would have to be repeated in every implementation, and options that load today could start to throw. If a server sends an odd value, a JSON mapping would probably fail as a whole rather than leave one questionable option. Reporting on request keeps loading and storing as they are and leaves the decision to the caller.

Since implementations exist elsewhere, new abstract methods would break them. Default methods that read only the getters avoid that, and every implementation gains the checks without being touched. This needs Java 8 as the source level, which is probably met but still has to be checked in the build configuration. A separate validator class would also work, but the rules belong next to the options they describe, and the comments there already talk about exactly these gaps.

Naming deserves care because this is a JSON-facing interface. Bean-style mappers commonly treat public methods beginning with get or is as properties, so a check called isReviewDeadlineValid could appear in the serialized form as an extra option. I use names starting with has, find and describe, which such mappers do not pick up by default. The header comment should say so, otherwise someone may later rename a check to a more familiar form and change the JSON by accident.

For the three numbers the rule is deliberately small: null passes because it means the option is not set, zero passes, and only a negative value fails. I do not reject zero, since nothing here says whether it means none, unlimited or immediate. Nor do I compare the attachment maximum with the file size limit, because no unit is stated and the two may not even be comparable. One thing to confirm is that no server uses -1 as a marker for no limit; if one does, the rule for that option has to be relaxed.

For character sets the standard library already has the answer in Charset.isSupported. It has three outcomes that matter: true, false for a well-formed name the JVM does not know, and an exception for a null or malformed name. The malformed case throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, and null throws IllegalArgumentException itself, so one catch covers both. All the bad names go into one list in their stored order, because an administrator wants to see every entry to fix and not just the first. An unset list gives an empty result.

That check has a limit worth stating in its comment: it speaks for the JVM it runs in. If the diff viewer runs on another machine with a different set of charsets, a rare name could be judged differently there. For the common names this hardly matters, and a typing mistake is caught either way.

Take character sets of UTF-8, UTF-99 and "bad name", with a deadline of -5 and everything else unset. Today the getters return these values and there is nothing further to ask. With the checks in place, findUnsupportedCharacterSets returns UTF-99 and "bad name": the first because isSupported answers false, the second because the space makes the name illegal. The description then holds three texts: "Review deadline is negative: -5", followed by "Character set is not supported: 'UTF-99'" and "Character set is not supported: 'bad name'". The quotes keep an empty name recognisable in the message.

A second example is a list of reject reasons holding "Incomplete" and a string of two spaces. The present interface hands both back without comment. The new check trims each entry, finds the second one empty and answers true, and the description gains the single text "Review reject reasons contain a blank entry". One message is enough there, since blank entries cannot be told apart by quoting them. An empty list of reasons is not a problem in itself, and I leave the description String out of it because the interface does not relate the two.

The individual checks stay callable on their own, so a form can mark one field, while describeOptionProblems gathers them in a fixed order that follows the order of the options. An empty list means nothing was found, so callers need no null test. I leave the hide-files role and phase alone: they are plain Strings and nothing here tells which values are right, so any rule would be a guess. The comment that says nothing checks the charsets becomes untrue and has to say instead that no setter does.

Tests can use a small implementation backed by fields. They should pin down that options with everything null give an empty description, that zero passes and -1 fails for each of the three numbers, and that null, empty, malformed and unknown charset names are all reported while UTF-8 is not. A null reject reason should count as blank. One more test should set several bad values together and compare the whole list, which fixes both the texts and their order. If a JSON mapper is in use, a check that serialized options gain no new property would guard the naming choice.

@@ -2,10 +2,14 @@
  * Declares get/set pairs for system-wide review process options: permission switches, a review
  * deadline, metrics collection, character sets for the diff viewer, review reject reasons, file
  * hiding rules and size limits. All values are object types, so any of them can be null, and the
- * interface keeps no state, order or defaults; implementations supply those.
+ * interface keeps no state, order or defaults; implementations supply those. Besides the pairs
+ * there are checks that read the getters and report values that cannot work. They treat null as
+ * not set, and avoid get/is names so that bean-style JSON mapping does not take them for options.
  */
 package com.welvitro.collaborator.json.interfaces.reviewprocess;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AdminReviewProcessOptions {
@@ -45,17 +49,47 @@
 
     void setReviewDeadline(Integer reviewDeadline);
 
+    /**
+     * False only for a negative deadline; null and zero pass.
+     */
+    default boolean hasUsableReviewDeadline() {
+        return getReviewDeadline() == null || getReviewDeadline() >= 0;
+    }
+
     Boolean getCollectMetrics();
 
     void setCollectMetrics(Boolean collectMetrics);
 
     /**
-     * Character set names are stored as plain Strings, and nothing here checks that they name real
+     * Character set names are stored as plain Strings, and no setter checks that they name real
      * charsets.
      */
     List<String> getCharacterSetsForDiffViewer();
 
     void setCharacterSetsForDiffViewer(List<String> characterSetsForDiffViewer);
+
+    /**
+     * Lists, in stored order, the diff viewer character sets that the running JVM does not support,
+     * including null and malformed names. Empty when there are none or the option is not set.
+     */
+    default List<String> findUnsupportedCharacterSets() {
+        List<String> unsupported = new ArrayList<>();
+        List<String> characterSets = getCharacterSetsForDiffViewer();
+        if (characterSets == null) {
+            return unsupported;
+        }
+        for (String characterSet : characterSets) {
+            try {
+                if (!Charset.isSupported(characterSet)) {
+                    unsupported.add(characterSet);
+                }
+            } catch (IllegalArgumentException e) {
+                // Thrown for null and for names that are not legal charset names
+                unsupported.add(characterSet);
+            }
+        }
+        return unsupported;
+    }
 
     Boolean getEnableUserFileActivityLog();
 
@@ -86,6 +120,14 @@
     void setReviewRejectReasons(List<String> reviewRejectReasons);
 
     /**
+     * True if any reject reason is null or has no text; an unset or empty list has none.
+     */
+    default boolean hasBlankReviewRejectReason() {
+        List<String> reasons = getReviewRejectReasons();
+        return reasons != null && reasons.stream().anyMatch(reason -> reason == null || reason.trim().isEmpty());
+    }
+
+    /**
      * The hide-files role and phase are plain Strings, not enums, so any value can be set through
      * these methods.
      */
@@ -108,8 +150,46 @@
 
     void setAttachmentMaxSize(Integer attachmentMaxSize);
 
+    /**
+     * False only for a negative size; null and zero pass.
+     */
+    default boolean hasUsableAttachmentMaxSize() {
+        return getAttachmentMaxSize() == null || getAttachmentMaxSize() >= 0;
+    }
+
     Integer getFileSizeLimit();
 
     void setFileSizeLimit(Integer fileSizeLimit);
 
+    /**
+     * False only for a negative limit; null and zero pass.
+     */
+    default boolean hasUsableFileSizeLimit() {
+        return getFileSizeLimit() == null || getFileSizeLimit() >= 0;
+    }
+
+    /**
+     * Runs all checks and describes each problem in one text, in the order the options are declared.
+     * The list is empty when nothing is wrong.
+     */
+    default List<String> describeOptionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasUsableReviewDeadline()) {
+            problems.add("Review deadline is negative: " + getReviewDeadline());
+        }
+        for (String characterSet : findUnsupportedCharacterSets()) {
+            problems.add("Character set is not supported: '" + characterSet + "'");
+        }
+        if (hasBlankReviewRejectReason()) {
+            problems.add("Review reject reasons contain a blank entry");
+        }
+        if (!hasUsableAttachmentMaxSize()) {
+            problems.add("Attachment max size is negative: " + getAttachmentMaxSize());
+        }
+        if (!hasUsableFileSizeLimit()) {
+            problems.add("File size limit is negative: " + getFileSizeLimit());
+        }
+        return problems;
+    }
+
 }
